An ad description object carries no notion of when it was produced. Ad pickers build these objects, including fallback ones, and hand them on to loaders, but nothing downstream can tell whether an instance is fresh or has been sitting around long enough that the ad behind it is stale. Callers would need to track timing separately.

The object should record when it was created, report its age, and answer whether it is older than a caller-chosen limit. A limit of zero or less should mean it never expires. Callers should also be able to restamp or restore that time. Existing construction, getters and setters must behave exactly as they do now.

Today the bean holds seven fields: adId, channel, desc, renderType, source, adModule and adModuleName. The constructor stores the id, channel and render type. The remaining text fields stay null until their setters run. Nothing in the object relates to time, so an instance looks the same whether it was built a moment ago or an hour ago. The ad picker creates these objects for splash, fullscreen and interaction slots and for fallbacks. The loader and the report builder then read the channel and ad id from them. None of those places can judge freshness without keeping a timestamp of their own next to the object.

The file already has a static method named timestamp, and it might look like a way in. It is not a clock. It ignores its double argument and always returns the same constant, -2532641395432149482L. It is also called from setChannel and setRenderType only for its side of nothing. I will not touch it or rely on it. The new time has to come from System.currentTimeMillis(), which is in the standard library and needs no import.

The smallest useful shape is one long field, createTime. The constructor stamps it next to the three arguments it already stores. I expose it through getCreateTime. For cases where a caller wants to restore a known time or reset the clock after reusing an instance, I add setCreateTime(long) and refreshCreateTime(). On top of the raw value I add getAgeMillis() and isExpired(long maxAgeMillis), so callers do not each repeat the subtraction and the comparison.

I could make the constructor take the time as a fourth argument, but that would change every construction site in the picker. The three-argument constructor is what callers rightly use today, and it must keep compiling and behaving the same. Stamping inside the existing constructor gives every current caller the feature for free. I also considered having setAdId restamp the time, because a new id arguably means a new ad. That would quietly change what a setter does, though, and setAdId is a plain setter today. Instead I keep restamping explicit through refreshCreateTime and leave every existing setter's body untouched.

Edge cases come next. Wall-clock time can step backwards, so now minus createTime can be negative. A negative age makes no sense, so getAgeMillis clamps it to zero. A caller can also pass any long to setCreateTime, including a future time or zero. A future time yields age zero through the clamp. A zero createTime yields a very large age, which is the honest result of "created at the epoch". For the limit, a non-positive maxAgeMillis means the caller does not want expiry, and isExpired then returns false no matter the age. Otherwise the instance counts as expired once its age reaches the limit, so the comparison is greater-or-equal.

Here is an example under the new lines. Suppose the constructor runs when the clock reads 1000 and the caller asks at 1500. getAgeMillis() gives 500. isExpired(500) gives true, isExpired(501) gives false, and isExpired(0) gives false. If the clock has instead stepped back and reads 900, getAgeMillis() gives 0 and isExpired(500) gives false. Under the present lines none of these questions can be asked at all. The object offers only the seven getters, and the caller would have had to record 1000 itself when it called new AdInfo2.

Serialization needs a look. The class comment says writing an instance works because every instance field is a String or an int. A long is just as serializable, so the claim stays true in substance. Its wording becomes wrong, though, so I widen it to include a long. I keep createTime non-transient on purpose: a read-back instance then still knows when it was originally created, and its age stays meaningful. The class declares no explicit serialVersionUID. The new field and the new non-private methods already alter the computed one, and pinning a value now would not match what older streams were written with. So I leave that alone. Whether these objects are ever written to storage probably deserves a check, but nothing in how callers use them suggests they are.

The header comment says the constructor fixes the id, channel and render type. It now also records the creation time, so I extend that sentence. The constructor's own doc says desc, source, adModule and adModuleName stay null and the three arguments are stored without checks. That stays true, and I add a note that it stamps the current time. The new methods each get a short doc stating the clamp and the non-positive-limit rule, because those are the behaviours a caller could trip over.

The placement follows the file's existing order. The getters are alphabetical, so getCreateTime goes right after getChannel. setCreateTime goes right after setChannel. The derived helpers, refreshCreateTime, getAgeMillis and isExpired, sit after setSource and before the static helpers. That way the instance API stays together. None of the new methods call the junk static helpers, because they should have no hidden side calls.

Nothing existing changes behaviour. Every getter returns what it returned before. Every setter still only assigns its field and, except setSource, makes the same trailing call it made before. The constructor still assigns the same three fields after the same logAdEvent call. The picker's new AdInfo2(adCode, channel, 0) and the loader's reads of getChannel and getAdId compile and return exactly what they do now. The only observable difference is that instances now carry a creation time that callers may read or ignore.

A test should pin a few things. A freshly constructed instance has a createTime within the window between a clock reading just before and just after construction. setCreateTime followed by getCreateTime round-trips the value. getAgeMillis never goes negative for a createTime in the future. isExpired returns false for zero and negative limits. At an exact boundary, with createTime set to now minus the limit, isExpired reports true. Finally, serializing and reading back an instance keeps createTime unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds descriptive data about one ad in a mutable bean. The constructor fixes the id, channel and
  * render type, and setters fill the other text fields later. Getters return fields as stored, and
- * no setter checks or rejects its argument, so nulls and any int render type are kept.
+ * no setter checks or rejects its argument, so nulls and any int render type are kept. The
+ * constructor also records when the instance was created, so callers can ask how old the ad is
+ * and whether it has passed an age limit of their choosing.
  */
 package app.sdk.core.data.bean;
 
 import java.io.Serializable;
 
 /**
- * Serializable works field by field here because every instance field is a String or an int;
+ * Serializable works field by field here because every instance field is a String, an int or a long;
  * adding a field of a non-serializable type would make writing an instance fail.
  */
 public class AdInfo2 implements Serializable {
@@ -19,16 +21,19 @@
     private String source;
     private String adModule;
     private String adModuleName;
+    private long createTime;
 
     /**
      * After construction desc, source, adModule and adModuleName stay null until their setters
-     * run; the three arguments are stored without checks.
+     * run; the three arguments are stored without checks. The creation time is stamped with the
+     * current wall-clock time in milliseconds.
      */
     public AdInfo2(String adId, String channel, int renderType) {
         logAdEvent(false, 0.11246014F, 0.7659215F, false);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+        this.createTime = System.currentTimeMillis();
     }
 
     public String getAdId() {
@@ -45,6 +50,14 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this instance was created, or the
+     * value last given to setCreateTime or refreshCreateTime.
+     */
+    public long getCreateTime() {
+        return createTime;
     }
 
     public String getDesc() {
@@ -79,6 +92,14 @@
         timestamp(0.3220080204927578);
     }
 
+    /**
+     * Replaces the recorded creation time, for example to restore a known value. The argument is
+     * stored without checks.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
         logAdEvent(true, 0.6225174F, 0.6197598F, true);
@@ -91,6 +112,33 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Stamps the creation time with the current wall-clock time, so the age starts again from zero.
+     */
+    public void refreshCreateTime() {
+        this.createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the recorded creation time. A creation time
+     * in the future, for example after the clock stepped back, gives an age of zero.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - createTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this ad has reached the given age limit. A limit of zero or less means the ad
+     * never expires, so false is returned.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis() >= maxAgeMillis;
     }
 
     public static void logAdEvent(boolean first, float ratio, float scale, boolean second) {
